The project logo picker always opens with both grids empty, even when the project already has a logo, and it forgets a half-made choice when the system recreates the screen. Someone who wants to change only the color has to find the icon again first.

Let the launching intent carry the current logo as result_icon and result_back, in the form the picker returns them. Those cells should start selected and scrolled into reach, with color matched regardless of letter case and unknown values leaving that grid empty. Choices, including a deselection, should survive recreation. Without the extras, the picker opens empty as now.

The picker keeps its answer in two strings, mResultIcon and mResultBack, and both begin as empty. The grids are filled with models that are all marked unselected, and after that only a tap changes anything. So every opening starts from nothing, whatever logo the project has. OK then insists on both values, which means a user who only wants another color must hunt down the icon again before the screen lets them leave with a result.

The second gap has the same root. onCreate receives savedInstanceState but only hands it to super, and then builds the grids from scratch. When the activity is recreated, the new instance has empty strings and unselected models, so a choice made a moment earlier is gone. A manifest setting may shield the screen from rotation, which still has to be checked, but the system can also drop a background activity to reclaim memory, and no such setting helps there.

Both cases need one missing ability: to put the screen into a given selection without a tap. Today that logic lives inside the two click listeners, where the flags on the models, the result string and the adapter refresh are all updated together. I want that as one operation per grid, so that a tap, a value from the caller and a restored value all go through the same code and cannot leave the highlighted cell and the returned string disagreeing.

That gives selectIcon and selectBackground, each taking a grid position. They mark exactly that position as selected, set the result string from the model, and refresh the adapter. AdapterView.INVALID_POSITION stands for no selection: no index equals it, so every flag is cleared and the string becomes empty. The platform already defines that constant for this meaning, so I need no marker of my own.

The listeners then only decide what a tap means. If the tapped cell is already selected, they pass INVALID_POSITION; otherwise they pass the position. The toggle rule is unchanged. Deselecting now clears every flag instead of just one, but since at most one is ever set, the outcome is identical. Tapping another cell still moves the selection, and the result string still follows it.

For the incoming values I reuse the keys result_icon and result_back rather than invent a second pair. The caller already receives a logo under those names, so handing the same two values back is the least surprising contract. I make the keys public constants with their present text, so existing code that reads the string literals goes on working and new code has something to refer to.

The form of the icon name matters. On OK, every underscore becomes a hyphen, so icon_bar_chart leaves as icon-bar-chart. A caller that stores what it received will pass the hyphenated form in, and comparing that directly with the model names would never match. findIcon therefore turns hyphens back into underscores first. A name that already has underscores passes through untouched, which also lets me save mResultIcon as it is and restore it by the same lookup.

Colors come back unchanged, so they need no conversion, but I compare them without regard to letter case. A value such as #D61818 means the same color as #d61818, and a caller may well have obtained it from somewhere that writes capitals. The value returned is always the one from the model, so the result keeps the lowercase spelling from the table no matter how the input was written.

Take a launch with icon-bar-chart and #D61818. At present both extras are ignored, both strings are empty, and pressing OK straight away shows the select_icon prompt. With the new code findIcon looks for icon_bar_chart, findBackground finds the third color at position 2, and both cells open selected. Pressing OK at once returns icon-bar-chart and #d61818 with RESULT_OK, which is right for someone who decides to keep what they have.

Now take #123456 with a valid icon. No color equals it, so findBackground returns INVALID_POSITION, the color grid starts empty and OK asks for a background. The icon is still preselected, because the two lookups are independent. I prefer that to rejecting both, since a project may hold a color this table does not offer, and the known half is still worth keeping. Missing extras arrive as null and take the same path, giving today's empty start.

Recreation needs care about which source wins. If a user opens the picker with a logo passed in, deselects the icon and then the activity is recreated, the intent still carries the old icon. Falling back to it whenever the saved string is empty would bring back a choice the user has just undone. So once savedInstanceState exists, I read only from it, and an empty saved value stays empty. The intent counts only on the first opening.

A selected cell below the fold is little help, so on a fresh opening I also call setSelection on each grid that has a match. I do not do this after recreation, because a grid view normally restores its own scroll position and moving it would fight with that. The helper skips INVALID_POSITION, so a grid without a match stays where it starts.

AddProjectFragment and AddProjectActivity both open this screen by setting its class on an intent. As far as I know they add no such extras yet, though that has to be checked, so they probably see the same empty picker until they start passing the current logo. They gain the recreation behaviour without any work. Order also matters inside onCreate: the restore has to run after initGridViews, because it uses the model lists and adapters created there.

Tests should pin down an opening without extras, an opening with both values in returned form, a capitalised color coming back in table spelling, and an unknown value in one grid that leaves the other selected. For recreation, one case should keep a tapped choice, and another should deselect an icon that came from the intent and confirm that it stays deselected. A last case should tap a second cell after a preselection and check that only the new one is marked and returned.

@@ -3,6 +3,8 @@
  * colors. Each grid allows at most one selection. Tapping a cell toggles it, clears the other
  * cells in that grid and records or clears the chosen value. The OK button sends both values back
  * with RESULT_OK only when both are set; otherwise it shows a toast naming the missing choice.
+ * The launching intent may name the logo in use, which then starts out selected, and the choice
+ * is kept when the activity is recreated.
  */
 package com.elnonia.ui.project;
 
@@ -29,6 +31,16 @@
  */
 public class SelectProjectLogoActivity extends BaseDialogActivity {
 
+    /**
+     * Keys of the two result extras. The launching intent may carry them too, in the form they are
+     * returned in, to name the logo that is already in use.
+     */
+    public static final String EXTRA_ICON = "result_icon";
+    public static final String EXTRA_BACK = "result_back";
+
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_BACK = "state_back";
+
     private GridView mSelectIcon;
     private GridView mSelectBg;
     private GridviewLogoIconAdapter mIconAdapter;
@@ -51,7 +63,8 @@
             "icon_picture", "icon_cloud", "icon_gift", "icon_coffee", "icon_heart", "icon_flag",
             "icon_bar_chart", "icon_lock", "icon_gears", "icon_fire" };
     /**
-     * Color strings in #rrggbb form, returned unchanged as the background result.
+     * Color strings in #rrggbb form, returned unchanged as the background result. A color passed in
+     * by the caller is matched against them without regard to case.
      */
     private String[] bgs = { "#6b0516", "#ac050f", "#d61818", "#dc428e", "#9c2867", "#765c9d",
             "#6f6eb4", "#4761b5", "#286391", "#3c8cad", "#38a8aa", "#94ccc3", "#6ea182",
@@ -59,8 +72,8 @@
             "#ac8671", "#805f4c", "#70736c", "#444444" };
 
     /**
-     * An empty string means nothing is selected; the click listeners set or clear these values and
-     * onClick checks them.
+     * An empty string means nothing is selected. Only selectIcon and selectBackground change these
+     * values; onClick checks them and onSaveInstanceState keeps them.
      */
     private String mResultIcon = "";
     private String mResultBack = "";
@@ -74,12 +87,51 @@
         mSelectIcon = (GridView) findViewById(R.id.select_icon);
         mSelectBg = (GridView) findViewById(R.id.select_bg);
         initGridViews();
+        // Needs the models and adapters that initGridViews creates.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, mResultIcon);
+        outState.putString(STATE_BACK, mResultBack);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String icon;
+        String back;
+        if (savedInstanceState != null) {
+            // An empty saved value counts as well: the user may have deselected the cell that the
+            // intent named.
+            icon = savedInstanceState.getString(STATE_ICON);
+            back = savedInstanceState.getString(STATE_BACK);
+        } else {
+            icon = getIntent().getStringExtra(EXTRA_ICON);
+            back = getIntent().getStringExtra(EXTRA_BACK);
+        }
+
+        int iconPosition = findIcon(icon);
+        int backPosition = findBackground(back);
+        selectIcon(iconPosition);
+        selectBackground(backPosition);
+        // A recreated grid restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToPosition(mSelectIcon, iconPosition);
+            scrollToPosition(mSelectBg, backPosition);
+        }
+    }
+
+    private void scrollToPosition(GridView grid, int position) {
+        if (position != AdapterView.INVALID_POSITION) {
+            grid.setSelection(position);
+        }
     }
 
     private void initGridViews() {
         // 填充ProjectIcons
         mIcons = new ArrayList<ProjectIcon>();
-        // Every cell starts unselected, so the results start out empty to match.
+        // Every cell is built unselected; restoreSelection marks the starting choice afterwards.
         for (String iconstr : icons) {
             ProjectIcon icon = new ProjectIcon();
             icon.setIconName(iconstr);
@@ -109,21 +161,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            ProjectIcon icon = mIcons.get(position);
             // Tapping the selected cell again deselects it and empties the result; tapping any
-            // other cell clears all flags first, so at most one stays selected.
-            if (icon.isSelected()) {
-                icon.setIsSelected(false);
-                mResultIcon = "";
-            } else {
-                for (ProjectIcon i : mIcons) {
-                    i.setIsSelected(false);
-                }
-                icon.setIsSelected(true);
-                mResultIcon = icon.getIconName();
-            }
-            // Tells the grid to redraw from the updated flags.
-            mIconAdapter.notifyDataSetChanged();
+            // other cell moves the selection there.
+            boolean selected = mIcons.get(position).isSelected();
+            selectIcon(selected ? AdapterView.INVALID_POSITION : position);
 
         }
     };
@@ -134,20 +175,58 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Follows the same toggle rule as the icon grid, with mResultBack holding the chosen
             // color.
-            ProjectBackground back = mBacks.get(position);
-            if (back.isSelected()) {
-                back.setIsSelected(false);
-                mResultBack = "";
-            } else {
-                for (ProjectBackground b : mBacks) {
-                    b.setIsSelected(false);
-                }
-                back.setIsSelected(true);
-                mResultBack = back.getBackgroundColor();
+            boolean selected = mBacks.get(position).isSelected();
+            selectBackground(selected ? AdapterView.INVALID_POSITION : position);
+        }
+    };
+
+    /**
+     * Makes the given cell the only selected icon, or clears the grid for INVALID_POSITION.
+     */
+    private void selectIcon(int position) {
+        for (int i = 0; i < mIcons.size(); i++) {
+            mIcons.get(i).setIsSelected(i == position);
+        }
+        mResultIcon = position == AdapterView.INVALID_POSITION ? ""
+                : mIcons.get(position).getIconName();
+        // Tells the grid to redraw from the updated flags.
+        mIconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does for the background grid what selectIcon does for the icons.
+     */
+    private void selectBackground(int position) {
+        for (int i = 0; i < mBacks.size(); i++) {
+            mBacks.get(i).setIsSelected(i == position);
+        }
+        mResultBack = position == AdapterView.INVALID_POSITION ? ""
+                : mBacks.get(position).getBackgroundColor();
+        mBgAdapter.notifyDataSetChanged();
+    }
+
+    private int findIcon(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Results carry hyphens where the icon names have underscores.
+        String iconName = name.replace("-", "_");
+        for (int i = 0; i < mIcons.size(); i++) {
+            if (mIcons.get(i).getIconName().equals(iconName)) {
+                return i;
             }
-            mBgAdapter.notifyDataSetChanged();
-        }
-    };
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int findBackground(String color) {
+        for (int i = 0; i < mBacks.size(); i++) {
+            if (mBacks.get(i).getBackgroundColor().equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     private void initHeaderAndClassify() {
         Button finish = (Button) findViewById(R.id.btn_finish);
@@ -186,8 +265,8 @@
                     Intent result = new Intent();
                     // Turns every underscore into a hyphen, for example "icon_bar_chart" to
                     // "icon-bar-chart", which is the form ProjectInfoModel.getLogoString reverses.
-                    result.putExtra("result_icon", mResultIcon.replace("_", "-"));
-                    result.putExtra("result_back", mResultBack);
+                    result.putExtra(EXTRA_ICON, mResultIcon.replace("_", "-"));
+                    result.putExtra(EXTRA_BACK, mResultBack);
                     // The result is set before finish so the caller receives it in
                     // onActivityResult.
                     setResult(RESULT_OK, result);
